Parsing the overview manifest does more work than it needs to, and it runs on every load, including loads served from the disk cache. When a manifest asks for town thinning, each town's Web Mercator position is computed again for every zoom level. Each town's zoom assignment is also read back from its feature properties again and again. The display language is resolved once per town instead of once per manifest.

Parsing should do this work once per town or once per manifest. The resulting towns, their order, their fromZoom values and the icon map must stay exactly as they are today.

The thinning in parseManifest runs only when minZoom is below 5. In that case the present code stable-sorts the parsed features by their "priority" property. It then loops z from minZoom up to ACTIVE_TOWN_ZOOM (8). For every z and every town it does the full projection again: Math.toRadians, Math.sin, Math.log and two Math.floor calls. It also calls town.hasProperty("fromZoom") and sometimes town.addNumberProperty. Only the multiplication by size = 1 << (z + 3) actually depends on z. The latitude and longitude terms are the same at every level.

The cost is easy to count. With minZoom 0 and the maximum of 512 towns, the nested loop runs 8 × 512 = 4096 times. That means 4096 sin/log pairs where 512 would do. Each iteration also queries the feature's property object, and every comparison in the sort looks up and unboxes the priority number. The loop also allocates a fresh HashSet<Long> per zoom. This all happens on cache hits too, because load parses the cached body again with the current language and density.

The language fallback has a smaller but similar waste. NavInstructions.resolveLanguage(language) and the four-element field array are built inside the town loop, but neither depends on the town. Resolving the language is probably a pure mapping of the argument, so I can do it once before the loop. The fallback order it picks for each town does not change.

For the projection I precompute two double arrays, mercatorX and mercatorY, in one pass over the features. mercatorX is (longitude + 180.0) / 360.0. mercatorY is 0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI), with sine taken from the radian latitude. Per zoom, x and y become Math.floor(size * mercatorX[t]) and Math.floor(size * mercatorY[t]). These are the same double operations in the same order as the present expressions. Only the part that does not depend on zoom is hoisted, so the cell indices come out bit for bit the same. For longitude 97.0 at size 32, both versions give floor(32 × 277 / 360) = floor(24.62) = 24.

Zoom assignment moves out of the feature properties into an int array, fromZoom. I fill it with ACTIVE_TOWN_ZOOM and use that value as "not yet assigned". This works because the loop only ever assigns z values below 8. The present rule is kept exactly: seen.add is evaluated first, so a town that already has a zoom still occupies its cell at higher zooms, and only the first claimant of a cell gets the current z. At the end, each feature gets exactly one addNumberProperty("fromZoom", ...) with an int, as before. Towns never first in their cell get 8, which matches the present final loop. A single HashSet is cleared per zoom instead of being allocated again.

This also allows an early exit. I keep a count of unassigned towns. Once it reaches zero, the remaining zooms could only add keys to seen and never change a result, so the zoom loop stops. With a handful of widely spread towns, this usually ends the loop after the first level or two.

For the ordering I could keep the sort and only cache priorities, but the sort is not needed at all. Priority is only ever 0 for cities or 1 for other towns, and a stable sort on that key is just a partition that keeps manifest order within each group. minZoom is already known before the town loop. So when thinning will run, I send non-city towns into a separate laterTowns list and append it to features after the loop. When thinning will not run, laterTowns is the same list as features, so the minZoom ≥ 5 path keeps plain manifest order and adds no fromZoom, as today. The images map is still filled in the loop in manifest order, so townsByImage and its "shan-town-" ids, which come from the original index i, are unaffected.

A concrete case helps. Take minZoom 2 and three towns in manifest order: A (not a city), B (a city), C (not a city). A and B fall in the same 32-cell tile at z = 2, and C is in its own tile. The present code sorts the towns to B, A, C. B and C get fromZoom 2. At z = 3, if A and B separate, A gets 3. The new code builds features as B, then A, C through laterTowns, projects each town once, and assigns the same 2, 3, 2. If all three are placed by z = 3, the loop stops instead of also walking z = 4 to 7.

Now the edge cases. Towns skipped for a blank name or for lying outside the padded bounds never reach either list, as before. An empty towns array gives count 0, the zoom loop does not run, and nothing is assigned. Features are already validated to lie within 0.001 degrees of the bounds, and those stop at latitude 85, so the log term stays finite exactly as it does now. One small difference is that resolveLanguage now runs even when the towns array is empty. That should matter only if it has side effects, which is probably not the case.

Callers see no change. DispatchTask and DraftRestoreTask read towns, minZoom, fromZoom and townsByImage, and all of them keep their values and order. The only other change needed is an import of java.util.Arrays for the fill. I also have to rewrite the comments about sorting, the cell-index example and how fromZoom is checked, because they describe the sort and the property lookups that are going away.

A test should parse a fixture with minZoom 0 or 2 and a mix of cities and towns, including several towns that share a cell and a town whose name fields are all blank. It should check that the feature order is cities first in manifest order, that each fromZoom matches the value the stable-sort version produced, and that townsByImage keys still follow the array index. A second case with minZoom 5 should confirm that manifest order is kept and no fromZoom property appears.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -163,17 +164,20 @@
         var townArray = json.getJSONArray("towns");
         if (townArray.length() > MAX_TOWNS) throw new IOException("Too many overview towns");
         var features = new ArrayList<Feature>();
+        // When thinning runs, non-city towns wait in their own list and are appended after the
+        // loop, so features end up cities first with manifest order kept inside each group.
+        var laterTowns = minZoom < 5 ? new ArrayList<Feature>() : features;
         var images = new LinkedHashMap<String, MarkerIconSupplier>();
+        // Town names fall back from the preferred language to the generic name, then the other languages.
+        var preferredLanguage = NavInstructions.resolveLanguage(language);
+        // Any resolved language other than my-MM or en-US uses the zh-first order.
+        var languageFields = "my-MM".equals(preferredLanguage)
+                ? new String[]{"my", "name", "en", "zh"}
+                : "en-US".equals(preferredLanguage)
+                ? new String[]{"en", "name", "my", "zh"}
+                : new String[]{"zh", "name", "en", "my"};
         for (var i = 0; i < townArray.length(); i++) {
             var town = townArray.getJSONObject(i);
-            // Town names fall back from the preferred language to the generic name, then the other languages.
-            var preferredLanguage = NavInstructions.resolveLanguage(language);
-            // Any resolved language other than my-MM or en-US uses the zh-first order.
-            var languageFields = "my-MM".equals(preferredLanguage)
-                    ? new String[]{"my", "name", "en", "zh"}
-                    : "en-US".equals(preferredLanguage)
-                    ? new String[]{"en", "name", "my", "zh"}
-                    : new String[]{"zh", "name", "en", "my"};
             var name = "";
             for (var field : languageFields) {
                 name = town.optString(field).trim();
@@ -194,37 +198,51 @@
             point.addStringProperty("image", image);
             // Priority 0 for cities and 1 for other towns drives the sort below.
             point.addNumberProperty("priority", primary ? 0 : 1);
-            features.add(point);
+            (primary ? features : laterTowns).add(point);
             images.put(image, new MarkerIconSupplier(name, density, primary));
         }
-        // Cities sort first. Each town gets the lowest zoom at which it is the first feature in its tile;
+        if (laterTowns != features) features.addAll(laterTowns);
+        // Cities come first. Each town gets the lowest zoom at which it is the first feature in its tile;
         // the rest appear from zoom 8.
         if (minZoom < 5) {
-            // List.sort is stable, so towns of equal priority keep manifest order and the earliest
-            // city in a cell claims it; with minZoom 5 or more no town gets fromZoom at all.
-            features.sort(Comparator.comparingInt(town -> town.getNumberProperty("priority").intValue()));
-            for (var z = minZoom; z < ACTIVE_TOWN_ZOOM; z++) {
+            // Cities precede other towns with manifest order kept in each group, as a stable sort by
+            // priority would leave them, so the earliest city in a cell claims it; with minZoom 5 or
+            // more no town gets fromZoom at all.
+            var count = features.size();
+            // Each town is projected once; only the scaling by the cell count depends on the zoom.
+            var mercatorX = new double[count];
+            var mercatorY = new double[count];
+            for (var t = 0; t < count; t++) {
+                var point = (Point) features.get(t).geometry();
+                var sine = Math.sin(Math.toRadians(point.latitude()));
+                mercatorX[t] = (point.longitude() + 180.0) / 360.0;
+                mercatorY[t] = 0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI);
+            }
+            // Towns that are never first in their cell below zoom 8 keep fromZoom 8.
+            var fromZoom = new int[count];
+            Arrays.fill(fromZoom, ACTIVE_TOWN_ZOOM);
+            var unassigned = count;
+            var seen = new HashSet<Long>();
+            // Once every town has a zoom, higher zooms could only mark cells, so the loop stops.
+            for (var z = minZoom; z < ACTIVE_TOWN_ZOOM && unassigned > 0; z++) {
                 // size is 2^(z+3) cells per axis; at z = 2 that is 32.
                 var size = 1 << (z + 3);
-                var seen = new HashSet<Long>();
-                for (var town : features) {
-                    var point = (Point) town.geometry();
-                    var latitudeRadians = Math.toRadians(point.latitude());
-                    var sine = Math.sin(latitudeRadians);
+                seen.clear();
+                for (var t = 0; t < count; t++) {
                     // Standard Web Mercator cell indices: longitude 97.0 at size 32 gives x =
                     // floor(32 × 277 / 360) = floor(24.62) = 24.
-                    var x = (int) Math.floor(size * ((point.longitude() + 180.0) / 360.0));
-                    var y = (int) Math.floor(size * (0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI)));
+                    var x = (int) Math.floor(size * mercatorX[t]);
+                    var y = (int) Math.floor(size * mercatorY[t]);
                     // x and y are packed into one long key. seen.add runs first, so a town that
-                    // already has fromZoom from a lower zoom keeps it but still occupies its cell
-                    // at this zoom.
-                    if (seen.add(((long) x << 32) | (y & 0xffffffffL)) && !town.hasProperty("fromZoom"))
-                        town.addNumberProperty("fromZoom", z);
+                    // already has a zoom from a lower level keeps it but still occupies its cell.
+                    if (seen.add(((long) x << 32) | (y & 0xffffffffL)) && fromZoom[t] == ACTIVE_TOWN_ZOOM) {
+                        fromZoom[t] = z;
+                        unassigned--;
+                    }
                 }
             }
-            // Towns that were never first in their cell below zoom 8 get fromZoom 8.
-            for (var town : features)
-                if (!town.hasProperty("fromZoom")) town.addNumberProperty("fromZoom", ACTIVE_TOWN_ZOOM);
+            for (var t = 0; t < count; t++)
+                features.get(t).addNumberProperty("fromZoom", fromZoom[t]);
         }
         return new OverviewManifest(url, json.getString("terrainCredit"), bounds, minZoom,
                 FeatureCollection.fromFeatures(features), images);
